The editor test steps find list items only among the views a RecyclerView has already laid out. addShape searches just the shape grid's current children, so a bundled shape further down the grid is never found and the step dies with a bare NullPointerException on the click. tile waits for a view holder that never comes once many layers push a strip tile, such as the add tile, past the strip's end. The steps should reach any item by its adapter position. A shape the grid does not hold should fail with a message that names it.

The helpers in this class stand in for a user's finger. The user can scroll the layer strip and the shape grid, but the helpers cannot. Three of them look only at what a RecyclerView has already turned into views. tile waits until the strip's adapter has more items than the position and `findViewHolderForAdapterPosition(position)` is non-null with no layout pending. addShape walks `shapes.getChildCount()` children and compares each child's Uri tag by its last path segment. pickImage clicks `getChildAt(0)` of the grid and calls that the "add your image" tile. All three hold only while the list fits on one screen.

The cause is the same in each case. A RecyclerView keeps view holders only for the positions it has laid out. findViewHolderForAdapterPosition returns null for any other position, and getChildAt indexes the laid-out children rather than adapter positions. Nothing in the helpers ever asks the layout manager to bring a position into view. So whether a step works depends on how many items fit in the test window.

Take the strip first. openShapeList's comment says that with two layers the count is 4 and the add tile sits at position 3. That tile is on screen, so the wait succeeds. Now suppose a test builds up, say, ten layers. The count is then 12 and openShapeList asks tile for position 11. If the strip shows only the first few tiles, position 11 has no view holder. The condition stays false, and the wait probably runs until Screens.await gives up. The test fails on a timeout that says nothing about scrolling.

The shape grid fails in a different way. Say the grid lays out twelve children and "square.png" sits at adapter position fifteen. The loop runs over the twelve children and matches nothing, so item stays null. The comment already admits that the click below then throws. It is a NullPointerException with no name in it, which reads like a bug in the app rather than in the test's reach.

The fix is a single helper that returns the item view at an adapter position of any RecyclerView. It first waits for the adapter to have that many items. If there is no view holder for the position yet, it calls scrollToPosition. It then waits, as tile already did, for a view holder and no layout pending, so the click lands on a laid-out view. tile becomes a one-line call to it on the strip. addShape walks adapter positions through it instead of children, and pickImage takes position 0 through it.

I considered scrolling unconditionally before every lookup. The current wait already works for an item that is on screen, and I want tile to act exactly as today for every existing call. A strip that suddenly scrolls could shift what later steps see. Scrolling only when the view holder is missing keeps today's path for laid-out items. A LinearLayoutManager or GridLayoutManager probably leaves a fully visible item where it is even when asked to scroll to it. So the one case where a holder is missing only because a layout is pending is harmless as well.

I also considered calling smoothScrollToPosition, or driving a drag on the list. Both would run animations through the looper. The doc comment on drag already warns that Robolectric's idle plays animations to their end in one jump of the clock. scrollToPosition just sets a pending position and requests a layout. The existing wait, which idles until no layout is pending, then finishes it.

The old single wait in tile checked the item count and the view holder together. The new helper splits them, because the decision to scroll has to come after the adapter knows the position. Otherwise scrollToPosition for a position beyond the count would be ignored by the layout manager and the wait would never end. Checking the count first, then scrolling, then waiting for the holder keeps the order sound. The count cannot shrink between the two waits in these tests, since nothing runs between them but the scroll.

In addShape the loop now runs up to `getAdapter().getItemCount()` and stops at the first match. Each candidate is fetched through the helper, so by the time a tag matches, that view is laid out and safe to click. The comparison becomes `name.equals(...)`, so a Uri without a last segment simply does not match instead of throwing. If the loop ends with nothing, the step throws an AssertionError that names the shape. That is the only change a caller would notice, and only on a step that fails anyway. Bundled shape names are probably unique, so taking the first match instead of the last changes nothing in practice.

pickImage relied on the grid being at the top when it took child 0. That is true for a freshly opened shape list, but it is still a child index standing in for an adapter position. Asking the helper for position 0 says what is meant, and it also waits out any pending layout before the click. The permission grant, the recorded picker launch and the result handed back stay as they are.

openShapeList keeps its wait on the shape-list fragment and a grid with children. I tighten that wait to also require no layout pending on the grid, as tile does for the strip. A caller that clicks `getChildAt(0)` on the returned grid directly, as one layers test does, then gets a settled layout, and nothing about that call changes. Its comment about the add tile gains a note that tile scrolls the strip when many layers push the tile past the end.

Some comments become false and need mending: tile's doc, the loop comment in addShape that promised a null and a throwing click, the "first child" comment in pickImage, and the shape-list wait comment. I also add a sentence to the class comment. It says that list items are reached by adapter position through the new helper, so a reader of the header knows where scrolling happens.

Every existing use keeps its signature and result. tile, openShapeList, addShape and pickImage take the same arguments and return the same kinds of values. For lists that fit on screen they click the same views as before. A test that should pin this down adds enough layers that the add tile leaves the strip's first screen, then opens the shape list and adds another shape. A second test asks addShape for a name that is not bundled and expects an AssertionError that contains the name.

@@ -5,7 +5,9 @@
  * strip, toolbars) through that fragment. Gestures convert page points to view points with
  * onScreen and then to window coordinates in touch, so events go through the activity's dispatch
  * like real input. After a gesture, frame idles the looper and draws the view offscreen, because
- * layers get their matrices only from a draw.
+ * layers get their matrices only from a draw. List items, the strip's tiles and the shape grid's
+ * items alike, are reached by adapter position through itemAt, which scrolls an item that is not
+ * laid out yet into view, as a user would, before handing back its view.
  */
 package net.teltanex.seamless.editor;
 
@@ -101,27 +103,41 @@
         return (RecyclerView) editor.getChildFragmentManager().findFragmentById(R.id.layerListFragment).getView();
     }
 
-    /** The strip's tile at the adapter position, once the strip has laid it out. */
+    /** The strip's tile at the adapter position, scrolled into view and laid out. */
     static View tile(EditorFragment editor, int position) throws Exception {
-        RecyclerView strip = strip(editor);
+        return itemAt(strip(editor), position);
+    }
+
+    /**
+     * The list's item at the adapter position, scrolled into view and laid out. Only laid-out
+     * positions have views, so an item past the list's first screen is brought in first.
+     */
+    static View itemAt(RecyclerView list, int position) throws Exception {
+        // The adapter must know the position before a scroll to it means anything: the layout
+        // manager ignores a position beyond the item count.
+        Screens.await(() -> list.getAdapter().getItemCount() > position);
+        // An item already laid out keeps its place; only a missing one asks the layout manager to
+        // scroll, which lays the list out again when the looper runs.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
         // A view holder alone is not enough: the wait also needs no layout pending, so a following
         // click lands on a laid-out view.
-        Screens.await(() -> strip.getAdapter().getItemCount() > position
-                && strip.findViewHolderForAdapterPosition(position) != null && !strip.isLayoutRequested());
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the shape list from the strip's add tile and returns its grid. */
     static RecyclerView openShapeList(EditorFragment editor) throws Exception {
         // The add tile is the last adapter position: with two layers the count is 4 (background,
-        // two layers, add) and the click goes to position 3.
+        // two layers, add) and the click goes to position 3. With many layers the add tile lies
+        // past the strip's end, and tile scrolls the strip to it.
         tile(editor, strip(editor).getAdapter().getItemCount() - 1).performClick();
         // The shape list is found by its "shape-list" tag and counts as open only once its grid
-        // has child views to click.
+        // has child views to click and no layout pending, so its children are settled.
         Screens.await(() -> editor.getChildFragmentManager().findFragmentByTag("shape-list") != null
                 && editor.getChildFragmentManager().findFragmentByTag("shape-list").getView() != null
                 && ((RecyclerView) editor.getChildFragmentManager().findFragmentByTag("shape-list").getView())
-                .getChildCount() > 0);
+                .getChildCount() > 0
+                && !editor.getChildFragmentManager().findFragmentByTag("shape-list").getView().isLayoutRequested());
         return (RecyclerView) editor.getChildFragmentManager().findFragmentByTag("shape-list").getView();
     }
 
@@ -130,12 +146,16 @@
         int before = model(editor).getLayers().size();
         RecyclerView shapes = openShapeList(editor);
         View item = null;
-        // Only laid-out children are searched, matching the last path segment of each Uri tag; if
-        // none matches, item stays null and the click below throws.
-        for (int i = 0; i < shapes.getChildCount(); i++) {
-            Object tag = shapes.getChildAt(i).getTag();
-            if (tag instanceof Uri && ((Uri) tag).getLastPathSegment().equals(name)) item = shapes.getChildAt(i);
+        // Every adapter position is searched, each scrolled into view in turn, matching the last
+        // path segment of each Uri tag; a shape below the grid's first screen is found as well. The
+        // search stops at the first match, whose view is then laid out and ready for the click.
+        for (int i = 0; i < shapes.getAdapter().getItemCount() && item == null; i++) {
+            View candidate = itemAt(shapes, i);
+            Object tag = candidate.getTag();
+            if (tag instanceof Uri && name.equals(((Uri) tag).getLastPathSegment())) item = candidate;
         }
+        // A name the grid does not hold fails here with the name, not later in the click.
+        if (item == null) throw new AssertionError("No shape named " + name + " in the shape list");
         item.performClick();
         // Both conditions are needed: the new layer is added and the shape list has closed, so the
         // next step sees the editor alone.
@@ -272,8 +292,9 @@
         // steps below expect the picker to have been started.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         int before = model(editor).getLayers().size();
-        // The first child of the shape grid is the "add your image" tile.
-        openShapeList(editor).getChildAt(0).performClick();
+        // The shape grid's adapter position 0 is the "add your image" tile; it is taken by position,
+        // not as the first laid-out child, so a scrolled grid still gives the right tile.
+        itemAt(openShapeList(editor), 0).performClick();
         Screens.idle();
         // Robolectric records the picker launch instead of starting it. receiveResult hands back
         // RESULT_OK with the image as the data uri, as a gallery returns it.
